The cache-check pass leaves wrong playback markers on playlist rows. A row that was paused keeps its paused marker after another track starts, because only playing and streaming markers are treated as stale. When playback stops entirely, the current row keeps showing "playing". Without a bound playback service, leftover markers are never cleared at all. The pass also reports a change for the current item on every run while something plays, so the list refreshes even when nothing differs. Each row's state should match the service, and the list should refresh only on a real change.

The pass reconciles the cache service's records with the playlist. For each item with a record, it looks at `cur.getState()`. A QUEUED state may start a download. A PLAYING or STREAMING state is reset to STOPPED when `!serviceListMatches || !isCurrent`. After that, a separate block outside the `hasItem` check asks the playback service whether it is playing, streaming or paused. It writes that state onto the current item and sets `changed = true`.

There are three gaps. First, PAUSED is not part of the stale check. If item A is paused and the user then starts item B, A's record stays PAUSED on every later pass. Second, the reset never touches the current item. If the service is neither playing nor paused, for instance after a stop or at the end of the list, the live-state block writes nothing, and the current item keeps PLAYING. Third, the branch without a playback service only cleans cached flags. Any PLAYING, STREAMING or PAUSED left from an earlier session stays there, even though the existing comment says no item can be current in that branch. Alongside these, the live-state block always sets `changed = true` while something plays or is paused. So `onPostExecute` calls `notifyDataSetChanged()` on every pass even when the record already says PLAYING. That contradicts the header's promise to refresh only when a record changed.

The cleanest fix is to work out, once per pass, the live state the current item should have. That is STREAMING, PLAYING or PAUSED when the lists match and the service is playing or paused, and null otherwise. This follows the pattern of reading the two preferences once up front, so every item is judged against the same snapshot. With that value, the stale reset becomes a single condition: any of the three live states is reset to STOPPED unless the item is current and the live state is non-null. The `!serviceListMatches` test folds into `liveState == null`, because the value is only non-null when the lists match. The live-state block then writes only when `liveState` is non-null and the record is missing or holds a different state, and only in that case sets `changed`.

I considered leaving the live-state block as it is and only adding PAUSED to the stale check. That would still leave a stopped current item marked PLAYING and keep the needless refreshes. I also considered resetting the current item inside the live-state block when the service is idle. But that block runs even without a record, and writing STOPPED for an item the cache service never knew about would create records out of nothing. Keeping the reset inside the `hasItem` branch avoids that.

Example one: A is PAUSED, B is current and playing, and the lists match. Today A stays PAUSED, B is rewritten to PLAYING, and `changed` is true. Afterwards A becomes STOPPED, and B is only written if its record was not already PLAYING. Example two: the service is idle, and the current item A has PLAYING. Today nothing happens and `changed` stays false. Afterwards `liveState` is null, so A is reset to STOPPED and `changed` is true. Example three: A has been PLAYING steadily across passes. Today every pass notifies the adapter. Afterwards a pass with no other differences returns false, and the list is left alone.

For the current item, the comparison reads the record again through `getItem(key)` rather than reusing `cur`. This is because `cur` only exists inside the `hasItem` branch, and the block must still work when there is no record. An item with no record still gets its live state written, as it does today. The QUEUED branch is unchanged. A QUEUED current item still receives its live state from the later block, because that block runs separately from the QUEUED test and QUEUED differs from any live state.

In the branch without a playback service, I add the same reset after the cached-flag cleanup. If the service is merely not bound yet while audio plays, the rows show STOPPED until the next pass with a service. That pass restores the live state, which is an acceptable, self-correcting gap. Anything that probably relied on the constant refresh to redraw the playing row should still be checked, though the header already describes the refresh as change-driven. Both the file header and the two in-code comments that describe the old behaviour need new wording.

Tests should cover a paused item going STOPPED when another becomes current, and an idle service clearing a current PLAYING. They should also check that a steady PLAYING yields false, that a PAUSED-to-PLAYING switch on the current item yields true, and that stale states are cleared when `audioService` is null.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread and lines up the cache service's records with the playlist of an
  * Audio140756, then refreshes the list on the UI thread only if a record changed. With a playback
- * service it clears stale cached flags, starts queued downloads, and marks a stale playing or
- * streaming entry as stopped. It then gives the service's current item its live state. Without a
- * playback service only the cached flags are cleaned.
+ * service it clears stale cached flags, starts queued downloads, and marks a stale playing,
+ * streaming or paused entry as stopped, including the current item when the service is idle. It
+ * then gives the service's current item its live state if the record differs. Without a playback
+ * service the cached flags are cleaned and any playing, streaming or paused entry is stopped.
  */
 package com.CYNEREN.SABAH;
 
@@ -36,6 +37,19 @@
             final AudioItem serviceCurrent = serviceListMatches
                     ? activity.audioService.getCurrentItem()
                     : AudioItem.empty();
+            // The service's playback state is read once, so the current item is judged against the
+            // same state for the whole pass; null means the service is neither playing nor paused
+            // on this list.
+            final CacheState liveState;
+            if (!serviceListMatches) {
+                liveState = null;
+            } else if (activity.audioService.isPlaying()) {
+                liveState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+            } else if (activity.audioService.isPaused()) {
+                liveState = CacheState.PAUSED;
+            } else {
+                liveState = null;
+            }
             
             // The loop checks isCancelled before each item, so a cancel stops it partway and the
             // remaining items are left as they were.
@@ -63,10 +77,11 @@
                         if (item.isCacheable() && !item.isAsset()) {
                             activity.audioCacheService.startDownload(item.getKey(), false, false);
                         }
-                    } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                        // A playing or streaming state left on an item that is no longer current
-                        // is reset to STOPPED.
-                        if (!serviceListMatches || !isCurrent) {
+                    } else if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                            || state == CacheState.PAUSED) {
+                        // A playing, streaming or paused state is reset to STOPPED unless the item
+                        // is current and the service is still playing or paused.
+                        if (!isCurrent || liveState == null) {
                             activity.audioCacheService.setStatus(key, CacheState.STOPPED);
                             changed = true;
                         }
@@ -74,26 +89,21 @@
                 }
                 
                 // This runs outside the hasItem check, so the current item gets a status even if
-                // the cache service had no record of it. This also runs after the stale-state
-                // reset, so the current item ends with its live state.
-                if (serviceListMatches && isCurrent) {
-                    if (activity.audioService.isPlaying()) {
-                        if (activity.audioService.isStreaming()) {
-                            activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                        } else {
-                            activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                        }
-                        changed = true;
-                    } else if (activity.audioService.isPaused()) {
-                        activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+                // the cache service had no record of it. It runs after the stale-state reset, and
+                // it writes, and counts as a change, only when the record differs from the live
+                // state.
+                if (isCurrent && liveState != null) {
+                    if (!activity.audioCacheService.hasItem(key)
+                            || activity.audioCacheService.getItem(key).getState() != liveState) {
+                        activity.audioCacheService.setStatus(key, liveState);
                         changed = true;
                     }
                 }
             }
             
         } else {
-            // Without a playback service, no item can be current, so only the cached-flag cleanup
-            // runs.
+            // Without a playback service, no item can be current, so the cached-flag cleanup runs
+            // and any playing, streaming or paused state left on an item is reset to STOPPED.
             for (int i = 0, n = activity.playlist.size(); i < n && !isCancelled(); i++) {
                 final AudioItem item = activity.playlist.getItem(i);
                 if (item == null) continue;
@@ -106,6 +116,12 @@
                             activity.audioCacheService.setCached(key, false);
                             changed = true;
                         }
+                    }
+                    final CacheState state = cur.getState();
+                    if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                            || state == CacheState.PAUSED) {
+                        activity.audioCacheService.setStatus(key, CacheState.STOPPED);
+                        changed = true;
                     }
                 }
             }
